The texts a diamond listing builds about itself go wrong when grading data is missing. Without a size, the title carries a stray fragment of the word "null" before "ct", and the shape, size, colour and clarity line treats "null" as a real size. Without a shape, the title starts with a comma. A fancy coloured stone that has no plain colour shows its colour in the title but not in that line.

Missing values should simply be left out, with no stray separators, and both texts should show the same colour. Texts for complete listings must stay as they are.

The problem sits in the getters that turn grading fields into text. Each one decides for itself what counts as missing and where separators go, and they do not agree. `fancyColorAccumulated` checks the builder before each later separator, `titleString` writes its separators without looking at what came before, and the two grading lines delegate to `FormatStrings.joinNonEmptyVarargs` behind a hand-written guard.

The clearest fault is in `formattedShapeSizeColorClarity`. `size` is nullable, and calling `size.toString()` on a null value gives the four-character text "null". The test `TextUtils.isEmpty(size.toString())` can therefore never be true, so the branch that returns "" is unreachable. The same text is then passed to the join as if it were a grade. The comment above the getter describes exactly this, but it is a defect and not something a reader of the line would want.

`titleString` has a related fault. It formats `size` with `", %.2fct"` even when `size` is null. The existing comment says this prints "nullct". I expect "nuct" instead, because the Java formatter treats the precision as a maximum width once the argument is null. Either way it is nonsense in a title, and the comment should go together with the behaviour.

The title also puts the leading comma inside that size format. The builder starts from `shape ?: ""`, so a null or empty shape leaves nothing in front of the comma. With a null shape, size 1.5, color "G", clarity "VS1" and no lab name, the present getter gives ", 1.50ct, G, VS1" in a locale that uses a decimal point. Under the new code the same input gives "1.50ct, G, VS1".

For the missing size, I take shape "Oval", a null size, color "G" and clarity "VS1". The title today is "Oval, " followed by the broken size fragment and then "G, VS1". The new title is "Oval, G, VS1". The grading line currently hands "Oval", "null", "G" and "VS1" to `joinNonEmptyVarargs`, and afterwards it hands over "Oval", a null, "G" and "VS1". The sibling line already passes nullable values such as `cut` to that function, so a null argument is nothing new for it.

The third fault concerns colour. The title falls back to `fancyColorAccumulated` when `color` is null or empty, while the shape and size line only ever reads `color`. For a stone with intensity "Intense" and dominantColor "Purple" but no plain colour, the title says "Intense, Purple" and the line says nothing about colour. I put the choice into one private property, `displayColor`, which both getters read, so the two texts cannot drift apart again. A non-empty `color` still wins, so stones with a plain colour see no difference here.

I could patch each spot with another condition: one for the null size, one for the leading comma, one for the colour. That would keep four separate versions of the same rule, and this is how the getters came to disagree in the first place. A single rule is better: collect the parts in order, drop the empty ones, and put separators only between what remains. With that rule a leading comma cannot occur, and no getter has to inspect a half-built string.

I do keep two helpers instead of one. `joinTextParts` uses ", ", which is the separator written out in the title and in the fancy colour text. `joinGrades` still ends in `FormatStrings.joinNonEmptyVarargs`, because the separator of that function is defined elsewhere and I should not assume it is also a comma. Moving the grading lines to my own join could silently change text for complete listings. `joinGrades` also keeps the explicit "" result when every grade is empty, so that case does not depend on the other function.

`formattedCutPolishSymFlour` has no fault of its own. It goes through `joinGrades` because its guard and its argument list repeat the same four values, which is the duplication that let the size check go wrong next door. Its result is the same for every input: the emptiness test is still `TextUtils.isEmpty`, and the same values reach the same function in the same order.

In `fancyColorAccumulated` the order stays intensity, overtones, secondaryColor, dominantColor. The overtones are still joined by `CollectionUtils2` into one part. One corner does change: the present code adds a separator after a non-empty intensity whenever the overtones list is non-empty, even if the joined text turns out empty. With intensity "Intense", dominantColor "Purple" and such a list, it gives "Intense, , Purple", and the new code gives "Intense, Purple". That follows directly from the rule that missing values leave no separators behind.

For the size in the title I keep `Locale.getDefault()` and two decimals, so 1.5 still prints as "1.50ct" or "1,50ct" depending on the locale. The grading line still passes 1.5 as "1.5". Unifying the two number formats is tempting, but it would alter texts for complete listings, and nothing here calls for it. The lab name also keeps its check through `FormatStrings.isNullOrEmpty`, since that function may define emptiness differently from `TextUtils`.

The opening comment says that Java serialization can write this record. As far as I can tell the class declares no version number, and in that case Java derives one partly from the methods that are not private. A public helper would change the derived number and could make previously saved listings unreadable. The new property and both functions are therefore private. The property has only a getter and no backing field, so it also gives Gson nothing to write.

`PromotedDiamond2` extends this class through the copy constructor, so promoted listings get the corrected texts without any work of their own. The opening comment also says that `equals` and `hashCode` read the derived getters. Hash values of incomplete listings may therefore differ from before, but both methods read the same getters, so they stay consistent with each other. What I would still check is whether some screen prints the fancy colour right beside the grading line, since the colour could then appear twice.

A test should pin the title for a null size, for a null shape, and for both missing at once, where "G, VS1" must come out with no comma in front. It should assert that the grading line is "" when all of its values and the fancy colour are missing, and that it contains the fancy colour text when only `color` is missing. A complete listing, "Oval, 1.50ct, G, VS1" under a fixed locale, guards the existing output. The cut and polish line deserves one case with a null `fluorescence`.

@@ -2,7 +2,8 @@
  * Holds one diamond listing as a mutable record that Gson can fill and Java serialization can
  * write: grading fields as plain values, plus nested objects for the lab report, fancy colour,
  * seller, price, media and location. Getters build the title, colour text and joined grading
- * lines, along with a few flags, from those fields on every read, and nothing is cached. The copy
+ * lines, along with a few flags, from those fields on every read, and nothing is cached. The
+ * texts leave out every missing value instead of printing a placeholder for it. The copy
  * constructor makes a new listing that shares most nested objects with its source. equals and
  * hashCode go field by field and also compare the derived getters, so editing any field or nested
  * value they read changes equality and hashing.
@@ -217,34 +218,22 @@
             // Copying the mutable property into a local lets the null check smart-cast it for the
             // reads below.
             val fancyColor = fancyColor
-            val colorStringBuilder = StringBuilder()
             if (fancyColor == null) {
                 return ""
             }
-            if (!TextUtils.isEmpty(fancyColor.intensity)) {
-                colorStringBuilder.append(fancyColor.intensity)
-            }
             // All overtones are joined by CollectionUtils2 into a single part, so one separator
             // comes before them no matter how many there are.
-            if (!fancyColor.overtones.isNullOrEmpty()) {
-                if (colorStringBuilder.isNotEmpty()) {
-                    colorStringBuilder.append(", ")
-                }
-                colorStringBuilder.append(CollectionUtils2.joinStringsOrDefault(fancyColor.overtones, ""))
+            val overtones = if (fancyColor.overtones.isNullOrEmpty()) {
+                ""
+            } else {
+                CollectionUtils2.joinStringsOrDefault(fancyColor.overtones, "")
             }
-            if (!TextUtils.isEmpty(fancyColor.secondaryColor)) {
-                if (colorStringBuilder.isNotEmpty()) {
-                    colorStringBuilder.append(", ")
-                }
-                colorStringBuilder.append(fancyColor.secondaryColor)
-            }
-            if (!TextUtils.isEmpty(fancyColor.dominantColor)) {
-                if (colorStringBuilder.isNotEmpty()) {
-                    colorStringBuilder.append(", ")
-                }
-                colorStringBuilder.append(fancyColor.dominantColor)
-            }
-            return colorStringBuilder.toString()
+            return joinTextParts(
+                fancyColor.intensity,
+                overtones,
+                fancyColor.secondaryColor,
+                fancyColor.dominantColor
+            )
         }
     /**
      * Returns "" at once when cut, polish, symmetry and the fluorescence intensity are all null or
@@ -253,76 +242,36 @@
      */
     val formattedCutPolishSymFlour: String
         get() {
-            return if (TextUtils.isEmpty(cut)
-                && TextUtils.isEmpty(polish)
-                && TextUtils.isEmpty(symmetry)
-                && TextUtils.isEmpty(fluorescence?.intensity)
-            ) {
-                ""
-            } else FormatStrings.joinNonEmptyVarargs(
-                *arrayOf(
-                    cut,
-                    polish,
-                    symmetry,
-                    fluorescence?.intensity
-                )
+            return joinGrades(cut, polish, symmetry, fluorescence?.intensity)
+        }
+    /**
+     * A null size stays null here and so counts as missing, and a size of 1.5 is passed as "1.5".
+     * The colour is the same one that titleString shows, so a diamond without a plain color is
+     * described by its fancy colour text. Returns "" when all four values are missing.
+     */
+    val formattedShapeSizeColorClarity: String
+        get() {
+            return joinGrades(shape, size?.toString(), displayColor, clarity)
+        }
+    /**
+     * Builds "shape, size with two decimals and ct, colour, clarity, lab name". Each part is left
+     * out, comma included, when it is null or empty. For example, shape "Oval", size 1.5,
+     * color "G", clarity "VS1" and an empty lab name give "Oval, 1.50ct, G, VS1".
+     */
+    val titleString: String
+        get() {
+            // The default locale picks the decimal separator, so 1.5 can print as "1,50ct". A null
+            // size never reaches the formatter.
+            val sizeText = size?.let { String.format(Locale.getDefault(), "%.2fct", it) }
+            // FormatStrings decides whether the lab name counts as empty.
+            val labName = lab?.lab
+            return joinTextParts(
+                shape,
+                sizeText,
+                displayColor,
+                clarity,
+                if (FormatStrings.isNullOrEmpty(labName)) null else labName
             )
-        }
-    /**
-     * For a null size, size.toString() gives the four-character text "null", not an empty string.
-     * So the "" branch is never taken, and in that case the text "null" is among the values passed
-     * to joinNonEmptyVarargs. A size of 1.5 is passed as "1.5".
-     */
-    val formattedShapeSizeColorClarity: String
-        get() {
-            return if (TextUtils.isEmpty(shape)
-                && TextUtils.isEmpty(size.toString())
-                && TextUtils.isEmpty(color)
-                && TextUtils.isEmpty(clarity)
-            ) {
-                ""
-            } else FormatStrings.joinNonEmptyVarargs(
-                *arrayOf(
-                    shape,
-                    size.toString(),
-                    color,
-                    clarity
-                )
-            )
-        }
-    /**
-     * Builds "shape, size with two decimals and ct, colour, clarity, lab name". Each part after
-     * the size is left out, comma included, when it is empty. For example, shape "Oval", size 1.5,
-     * color "G", clarity "VS1" and an empty lab name give "Oval, 1.50ct, G, VS1".
-     */
-    val titleString: String
-        get() {
-            // A null shape leaves the builder empty, so the title then begins with ", ".
-            val titleBuilder = StringBuilder(shape ?: "")
-            // The default locale picks the decimal separator, so 1.5 can print as "1,50ct". The
-            // Java formatter prints a null size as "null", giving ", nullct".
-            titleBuilder.append(String.format(Locale.getDefault(), ", %.2fct", size))
-            val colorQualityBuilder = StringBuilder()
-            // A non-empty color wins. The fancy colour text is used only when color is null or
-            // empty and that text is itself non-empty.
-            if (!TextUtils.isEmpty(color)) {
-                colorQualityBuilder.append(", ").append(color)
-            } else if (fancyColor != null) {
-                val color = fancyColorAccumulated
-                if (!TextUtils.isEmpty(color)) {
-                    colorQualityBuilder.append(", ").append(color)
-                }
-            }
-            titleBuilder.append(colorQualityBuilder.toString())
-            if (!TextUtils.isEmpty(clarity)) {
-                titleBuilder.append(", ").append(clarity)
-            }
-            // lab is a mutable property and cannot be smart-cast, so the reads after the null
-            // check use !!.
-            if (lab != null && !FormatStrings.isNullOrEmpty(lab!!.lab)) {
-                titleBuilder.append(", ").append(lab!!.lab)
-            }
-            return titleBuilder.toString()
         }
     /**
      * True when fancyColor exists and at least one of its six listed parts is non-empty. Because
@@ -343,6 +292,12 @@
             }
             return true
         }
+    /**
+     * The colour that the texts show. A non-empty color wins, and otherwise this is the fancy
+     * colour text, which is "" when there is none.
+     */
+    private val displayColor: String?
+        get() = if (TextUtils.isEmpty(color)) fancyColorAccumulated else color
     val isRapPercentNotAvailable: Boolean
         get() {
             // && binds tighter than ||, so this is "fancy colored, or (under 0.18 ct and not
@@ -357,6 +312,29 @@
      */
     open val isPromotedDiamond: Boolean
         get() = false
+
+    /**
+     * Returns "" when every grade is null or empty. In every other case, all of them go to
+     * FormatStrings.joinNonEmptyVarargs in the given order.
+     *
+     * This and the other text helpers are private on purpose. The class declares no
+     * serialVersionUID, and the default one is computed from the members that are not private.
+     */
+    private fun joinGrades(vararg grades: String?): String {
+        return if (grades.all { TextUtils.isEmpty(it) }) {
+            ""
+        } else {
+            FormatStrings.joinNonEmptyVarargs(*grades)
+        }
+    }
+
+    /**
+     * Joins the parts in the given order with ", " between them and skips any part that is null or
+     * empty, so the result never begins or ends with a separator of its own.
+     */
+    private fun joinTextParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+    }
 
     /**
      * Compares exactly the fields the copy constructor assigns, apart from keyToSymbols, followed
